The downloaded-video tests only ever put one clip in the 3DWallpaper folder and always tap the first Live tab item. Nothing checks that, with several downloads, each item opens the detail screen for its own video, or that deleting one video leaves the others on disk and in the list. Those are the cases where a wrong position or path would actually show. The tests should be able to set up any number of downloaded videos and tap any item. New cases should cover opening each of two videos and deleting just one of them.

Today `open` does everything inline for a single video. It creates the 3DWallpaper folder, writes 2048 zero bytes to clip.mp4, and inserts one MediaStore row with title "clip", that path, size 2048 and DATE_ADDED 1700000000. Then it builds a fresh MainActivity and waits until the Live tab grid's count is exactly 1. It calls `performItemClick(null, 0, 0)`, takes the next started intent, and builds the detail activity from it. The d tests then read `file`, `started` and `screen`.

Because there is only ever one row and one tap at position 0, the suite cannot tell a correct position-to-video mapping from one that always opens the first row. It also cannot tell a delete that removes only the chosen file from one that clears the whole folder. d3 ends with `waitFor(() -> grid.getCount() == 0)`, and that reads the same whether one row or every row was dropped. These are exactly the mistakes a list screen with a detail activity tends to make.

So the test setup needs an option for several videos and a chosen tap position. The existing tests must still see the same single clip they see today.

I split `open` into three pieces. A static `download(title, offset)` writes `title + ".mp4"` into the folder and inserts its row with DATE_ADDED 1700000000 plus the offset, returning the file. A new `open(int position, String... titles)` downloads one video per title, builds MainActivity, waits for the grid count to equal the number of titles, and taps the given position. The no-argument `open()` keeps its signature and simply returns `open(0, "clip")`.

That last call reproduces the current fixture exactly. The file is clip.mp4, the title is "clip", the size is 2048, DATE_ADDED is 1700000000 plus offset 0, the wait is for a count of 1, and the tap is at position 0. So d1 through d5 run against the same data as before. The sequence also stays the same: the MediaStore insert still happens before MainActivity is built, because the Live tab queries in its load when its views are set up.

The tap and the building of the detail activity move into a `tap(grid, position)` helper so a test can tap a second item on the same MainActivity. I considered building a fresh MainActivity for each tap. That would insert the rows twice and lose the result-delivery link that d3 relies on, since `receiveResult` needs the `started` intent from the activity that is still live. Keeping one activity and tapping again matches how a user moves between items.

For the item id, I pass `grid.getItemIdAtPosition(position)` instead of the literal 0. For position 0 that is whatever the adapter reports, which is presumably 0 for a plain adapter. For later positions it stays consistent with the adapter instead of claiming id 0.

The tricky point is which file a tap opens. The order LiveFragment gives its rows is its own business, probably newest DATE_ADDED first, but I should not build that into the tests. So `tap` does not assume position i maps to title i. It reads the path the detail screen actually plays, via `shadowOf(screen.binding.videoView).getVideoURIString()`, and sets `file` to the downloaded video with that path.

d1 already asserts that this URI string equals `file.getPath()` for the single clip, so the lookup rests on something the suite already pins down. If no downloaded video matches, `file` becomes null. The new cases then fail on their first `files.contains(file)` check, which is the right outcome.

To support that lookup, a `files` list field holds every video `open` downloaded, in title order. `open` clears the list first so a second call would not mix fixtures.

With `open(0, "first", "second")`, the folder gets first.mp4 at 1700000000 and second.mp4 at 1700000001, and the wait is for a count of 2. The first tap yields some file from `files`. The second tap, at position 1, must yield a file from `files` that differs from the first. Between them the two taps open both videos, whatever the order.

The d6 case also opens More on the second screen. It checks that the details dialog's `detail_name` shows that video's own name, the file name without ".mp4". For d4's single clip that is "clip", which is what d4 already expects, so the expectation has the same basis. This catches a details dialog that reads a stale or first row rather than the video on screen.

The d7 case opens two videos with the tap at position 1, then confirms delete. The opened file must be gone and the other file must still exist. The result intent must carry the deleted path under "videopath", just as d3 asserts. After handing that result to MainActivity, the grid must shrink to exactly 1, not 0. Finally, tapping the single remaining item must open the kept video.

That last step also shows the reload re-queried the rows rather than just dropping a count. The delete path goes through the confirm dialog with `answer(true)`, the same helper d3 uses, so no new dialog handling is needed.

The class comment says `open` writes a zero-filled file, inserts "its" row and waits for the tab to list "it". I reword it to cover one or more videos and the `tap` helper. I also mend the `waitFor` comment, which speaks of "the single video". The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.io` and `java.nio` imports. The l test and the `engine` helper are untouched, since the engine only ever sees the path saved by `FavoriteStore`.

No existing assertion is loosened. d3's expectation of an empty grid still holds for its single clip. d5's saved-path check still uses `file.getPath()`, which `tap` sets to clip.mp4's path exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the downloaded-video screen and the live wallpaper engine. open writes a
- * zero-filled file into the 3DWallpaper folder, inserts its MediaStore row, builds a new
- * MainActivity, waits for the Live tab to list it, taps it and builds the detail activity from the
- * started intent, leaving file, started and screen for the d tests. The l test drives
+ * Robolectric tests of the downloaded-video screen and the live wallpaper engine. open writes one
+ * zero-filled file per title into the 3DWallpaper folder, inserts their MediaStore rows, builds a
+ * new MainActivity, waits for the Live tab to list them all, and tap taps one item and builds the
+ * detail activity from the started intent, leaving file, started and screen for the d tests. The
+ * l test drives
  * VideoLiveWallpaperService engines directly, with engine setting the preview flag by reflection,
  * and checks MediaPlayer states through its shadow.
  */
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -58,37 +61,76 @@
     File file;
     Intent started;
     DetailDownloadLiveWallpaperActivity screen;
-
-    /** A downloaded video and its media row, the app started anew, its Live tab item tapped. */
-    private GridView open() throws Exception {
+    /** Every video open downloaded, in the order of the titles it was given. */
+    List<File> files = new ArrayList<>();
+
+    /**
+     * Writes a zero-filled video named after title into the 3DWallpaper folder and inserts its
+     * MediaStore row, added offset seconds after the first.
+     */
+    private static File download(String title, long offset) throws Exception {
         // The folder LiveFragment's query matches, so the row inserted below passes its LIKE
         // filter.
         File dir = new File(Environment.getExternalStorageDirectory(), "3DWallpaper");
         dir.mkdirs();
-        file = new File(dir, "clip.mp4");
+        File video = new File(dir, title + ".mp4");
         // 2048 zero bytes, the same count written to the row's SIZE column.
-        Files.write(file.toPath(), new byte[2048]);
+        Files.write(video.toPath(), new byte[2048]);
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.TITLE, "clip");
-        row.put(MediaStore.Video.Media.DATA, file.getPath());
+        row.put(MediaStore.Video.Media.TITLE, title);
+        row.put(MediaStore.Video.Media.DATA, video.getPath());
         row.put(MediaStore.Video.Media.SIZE, 2048L);
-        row.put(MediaStore.Video.Media.DATE_ADDED, 1700000000L);
+        row.put(MediaStore.Video.Media.DATE_ADDED, 1700000000L + offset);
         // The row goes in through the content resolver so LiveFragment's MediaStore query returns
         // it.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        // A new MainActivity is built after the insert because the Live tab queries MediaStore in
+        return video;
+    }
+
+    /** A downloaded video and its media row, the app started anew, its Live tab item tapped. */
+    private GridView open() throws Exception {
+        return open(0, "clip");
+    }
+
+    /**
+     * One downloaded video per title, the app started anew, and the Live tab item at position
+     * tapped. file is the video the detail screen plays, whichever position the tab gave it.
+     */
+    private GridView open(int position, String... titles) throws Exception {
+        files.clear();
+        for (int i = 0; i < titles.length; i++) {
+            files.add(download(titles[i], i));
+        }
+        // A new MainActivity is built after the inserts because the Live tab queries MediaStore in
         // load when its views are set up.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView[] grid = new GridView[1];
         // The one-element array lets the lambda hand back the grid it looked up; the wait ends
-        // once the adapter holds the single video.
-        waitFor(() -> (grid[0] = tab(LiveFragment.class).requireView().findViewById(R.id.grid)).getCount() == 1);
-        grid[0].performItemClick(null, 0, 0);
+        // once the adapter holds every downloaded video.
+        waitFor(() -> (grid[0] = tab(LiveFragment.class).requireView().findViewById(R.id.grid)).getCount() == titles.length);
+        tap(grid[0], position);
+        return grid[0];
+    }
+
+    /**
+     * Taps the Live tab item at position and builds the detail activity from the intent the tap
+     * started, setting started, screen and file to match; file is null if the screen plays none
+     * of the downloaded videos.
+     */
+    private void tap(GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
         // The tap's startActivityForResult is recorded by the shadow; its intent carries the
         // videodata extra.
         started = shadowOf(activity).getNextStartedActivity();
         screen = Robolectric.buildActivity(DetailDownloadLiveWallpaperActivity.class, started).setup().get();
-        return grid[0];
+        // The tab's order is its own, so the opened video is found by the path the screen plays.
+        String path = shadowOf(screen.binding.videoView).getVideoURIString();
+        file = null;
+        for (File video : files) {
+            if (video.getPath().equals(path)) {
+                file = video;
+            }
+        }
     }
 
     /**
@@ -195,6 +237,43 @@
                     picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
             assertEquals(set ? 1 : 0, ShadowWallpapers.clears);
         }
+    }
+
+    @Test
+    public void d6EachListedVideoOpensItsOwnFileAndDetails() throws Exception {
+        GridView grid = open(0, "first", "second");
+        assertTrue(files.contains(file));
+        File other = file;
+        // The second item opens the other downloaded video, so between the two taps both are
+        // opened whatever order the tab lists them in.
+        tap(grid, 1);
+        assertTrue(files.contains(file));
+        assertFalse(other.equals(file));
+        // The details dialog names the video on this screen, not the first one listed.
+        click(screen.binding.moreButton);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        assertTrue(shown instanceof LoadingDialog);
+        assertEquals(file.getName().replace(".mp4", ""),
+                ((TextView) shown.requireView().findViewById(R.id.detail_name)).getText().toString());
+    }
+
+    @Test
+    public void d7DeleteWithTwoVideosKeepsTheOtherOnDiskAndListed() throws Exception {
+        GridView grid = open(1, "first", "second");
+        assertTrue(files.contains(file));
+        File kept = files.get(0).equals(file) ? files.get(1) : files.get(0);
+        click(screen.binding.deleteButton);
+        answer(true);
+        assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertTrue(screen.isFinishing());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(file.getPath(), data.getStringExtra("videopath"));
+        // The reload drops only the deleted video, and the one item left opens the kept file.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        waitFor(() -> grid.getCount() == 1);
+        tap(grid, 0);
+        assertEquals(kept, file);
     }
 
     /** An engine of the service as the system attaches it, the picker's preview or not. */
